The label item list always shows every label item it was given, so in a form with many labels the user has to scroll to find one. Let the screen that owns the list narrow the rows to the items whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. The items handed to the adapter must not be removed or reordered, and a click must still tell the listener which item in that original list was tapped. Without any search text, behaviour stays as it is today.

Today a row and a label item are the same thing by construction. The item count is labels.size(), binding reads labels.get(position), and a click passes getAdapterPosition() straight to the listener. Nothing sits between the row number and the list index, so the adapter has no way to show only part of what it holds. A user looking for one name among many can only scroll.

A caller could approximate a search now, because labels is a public list: remove the items that do not match and notify the adapter. That is a poor deal. The removed items have to be kept somewhere else and put back in the right order, and every position given to the listener then refers to the shortened list. ProductableLabelFormFragment builds the adapter from its own labelItems list and supplies the click listener, so it probably uses the reported position as an index into that list. Shrinking the list for display would also risk shrinking what the form works with.

So the narrowing belongs in the adapter, and it should leave labels alone. I keep a private list of indexes into labels for the rows that match, in list order, with null meaning that no filter is set. Storing indexes instead of a second list of LabelItem objects matters for the click path: from a row I need the item's place in the original list, and an index gives me that directly. With copied items I would have to search with indexOf, which depends on how LabelItem defines equality and picks the first of two equal items.

The three places that assume row equals index then go through the mapping. The count comes from the match list when there is one, binding translates the position before reading labels, and the click translates it before calling onItemClick. With no filter the translation returns the position unchanged and the count is still labels.size(), so the existing listener gets the number it gets now. The interface keeps its signature, and the constructor is not involved.

Take three items named Blue, Red and Dark red. Under the present lines the count is 3, and tapping Red reports 1, with no means of hiding Blue. With the filter text " RED " the new code trims and lowercases it to "red", and the match list becomes 1 and 2. The count is 2, row 0 binds Red and row 1 binds Dark red. Tapping row 0 reports 1 and tapping row 1 reports 2, which are the right indexes in the untouched list. Had the click kept passing the raw adapter position, tapping Red would report 0, which is Blue.

Blank text needs a clear meaning. Null, an empty string and a string of spaces all clear the filter, because a search box that has just been emptied should show everything. Text that matches nothing is different: it yields an empty match list, not null, so the count is 0 and the list is empty. Keeping those two states apart is why I use null for "no filter" and never treat an empty match list as a reset.

Names are compared in lower case with Locale.ROOT on both sides, so the outcome does not shift with the device language. That needs one more import from java.util. A label item whose name is null can be bound today, since the name only goes to setText, so calling toLowerCase on it blindly would make the filter fail where the plain list does not. Such an item simply does not match any text, and it comes back when the filter is cleared.

The match list is a snapshot, and this is the one real obligation on callers. If labels changes while a filter is active, the indexes may be out of date. In the example above, removing Blue leaves two items while the match list still says 1 and 2, so the second row would read past the end. I considered recomputing on every count or bind, but that scans all names again and again and still would not tell RecyclerView that the rows changed. The documentation on the method therefore says to apply the filter again after changing the list. Callers that never filter are not affected.

Applying a filter ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is more machinery than a short list of labels warrants. It does mean the method has to run on the main thread, which is where text input arrives anyway. The click handler already ignores NO_POSITION, and I read the position once into a local so that the value checked is the value translated.

The comment at the top of the file says that onItemClick receives the adapter position. That stops being accurate once a filter is active, so it should say that the listener receives the index in the label item list, and when the two coincide.

A test should pin down the mapping more than the text matching. With the three names above, it should check that "red" gives a count of 2, that a click on the first visible row reports 1, and that labels still holds three items in the same order. Then it should check that blank text and null both restore a count of 3, that unmatched text gives 0, and that an item with a null name causes no exception. One more case without any filter should confirm that the reported position equals the row.

@@ -2,7 +2,8 @@
  * Lists label items by name, with a click callback per row. Each bind fills the item name at once.
  * It then looks up the parent Label by the item's label id on the disk IO executor and posts a
  * FragmentUpdateTask with the holder and that label to the main thread. Clicks on the row
- * container reach the listener's onItemClick with the adapter position. The interface method
+ * container reach the listener's onItemClick with the item's index in the label item list, which
+ * equals the adapter position unless filterByName has narrowed the rows. The interface method
  * defaults to doing nothing, so a listener that does not override it ignores clicks.
  */
 package id.beltalia.kasirini.adapter;
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductableLabelAdapter extends RecyclerView.Adapter<ProductableLabelAdapter.ProductableLabelViewHolder> {
     public final List<LabelItem> labels;
+    /**
+     * Indexes into labels of the rows that match the current name filter, in list order. Null
+     * while no filter is set, in which case every label item has a row.
+     */
+    private List<Integer> matchingIndexes;
     /**
      * Captured in onCreateViewHolder; each bind needs it to obtain the AppDatabase instance.
      */
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductableLabelViewHolder holder, int position) {
-        LabelItem label = labels.get(position);
+        LabelItem label = labels.get(toLabelIndex(position));
 
         String name = label.getName();
 
@@ -78,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return matchingIndexes == null ? labels.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the label items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     *
+     * The labels list itself is left as it is, and onItemClick keeps reporting indexes into it.
+     * The matches are computed once per call, so call this again after changing the list while a
+     * filter is set. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        if(query == null || query.trim().isEmpty()){
+            matchingIndexes = null;
+        }else{
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < labels.size(); i++){
+                String name = labels.get(i).getName();
+                // An item without a name can be listed, but no text matches it.
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position to the index of its item in labels.
+     */
+    private int toLabelIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public final class ProductableLabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,8 +137,10 @@
         public void onClick(View v) {
             // Clicks arriving while the row has no adapter position are dropped, so onItemClick
             // never gets NO_POSITION.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION){
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                // The listener knows the full list, not the filtered rows.
+                listener.onItemClick(v, toLabelIndex(position));
             }
         }
     }
